Loading the saved preferences is all-or-nothing past the first bad value. If one stored number cannot be read, for example a startup count that has grown past the int range, or if the stored download date is not in the expected day format, every setting stored after it is silently ignored. Those settings fall back to whatever they held before, so flags such as the already-shown prompts, clipboard monitoring or the setting guide quietly revert. A single unreadable number or date should only leave its own setting unchanged, and all the other stored settings should still load.

Today `loadSettings` wraps every read in one `try` with an empty `catch (Exception ex)`. The boolean fields are already forgiving, because `Boolean.parseBoolean` never throws and simply yields false for unexpected text. The int fields use `Integer.parseInt`, which throws `NumberFormatException`. The download date uses `dateFormat.parse`, which throws `ParseException`. Either exception jumps straight to the shared catch. The in-code comments already say this. The one on `StartupTimes` says an out-of-range number "ends loading", and the one on the date says a mismatch "stops every later read".

The cause is that the failure of one field is allowed to escape into the scope of the whole method. The order of reads decides the damage. A bad `ContentFontSizeIndex` at the top discards nearly everything. A bad `AppRec_downloadDate` discards `haveShownLogin`, `autoCollectQuery`, `dailySentenceEffect`, the clipboard fields, `monitorClipboard`, both diff-app search flags, `msaFirstShown`, `msaSecondShown` and `settingGuideEnable`. Other parts of the app gate the MSA prompts on `msaFirstShown` and `msaSecondShown`, and they gate clipboard handling on `monitorClipboard`. A lost value there is something the user would notice.

I want each int and the date to fail alone. I will add two small private parsers, `parseIntOr(text, fallback)` and `parseDateOr(text, fallback)`. Each tries the parse, catches only the exception that parse is documented to throw, and returns the fallback otherwise. At every call site I pass the field's own current value as the fallback. An unreadable entry then leaves that field exactly as it was, which is what a missing key already does. The `hasKey` checks stay in place, so a missing key still skips the assignment. The outer `try`/`catch` also stays, so any other unexpected failure still ends loading silently as before. The method's Javadoc will say so. `ParseException` needs an import from `java.text`, next to the existing `SimpleDateFormat` import.

I considered wrapping each `if` block in its own `try`, but that repeats the same handler eight times and buries the reads. I also considered pre-validating strings with a regex, but that duplicates what the parsers already decide and still misses the int-range overflow. The helpers keep every call site at one line, in the file's existing style of `field = parse(pref.getString(key))`.

Four comments become false and have to be mended. The `loadSettings` Javadoc no longer describes "the first parse failure ends loading". The `StartupTimes` note now says an out-of-range number keeps the current count. The date note now says a mismatch keeps the current date instead of stopping later reads. The boolean comment also contrasts with "the Integer fields" raising "an error". I will reword it so the contrast is that booleans become false while ints keep their current value. `saveSettings`, the key names and the stored text format are untouched, so existing saved data reads the same.

Take a stored `StartupTimes` of "3000000000" and a stored `hisCount` of "42". Under the present lines, `parseInt` throws on the first. `startupTimes` keeps 0, and `hisCount`, `showReviewDialog`, the user strings, the date and every later flag keep their prior values, so `hisCount` stays 0. Under the new lines, `startupTimes` keeps 0, `hisCount` becomes 42, and everything after it loads normally. Now take a stored date of "2014/01/01" with `MSAFirstShown` stored as "true". Today the `ParseException` leaves `msaFirstShown` false, so the first prompt may appear again. Afterwards `appRecDownloadDate` keeps its current value and `msaFirstShown` becomes true.

For edge cases, an empty string or text like " 2" is rejected by `Integer.parseInt`, so the field keeps its value. Values already loaded earlier in the same call are unaffected either way. A valid but meaningless int, such as a `languageOption` of 7, still loads as before, and the readers already treat such values as their fallback case. If `getString` ever returned null for a present key, `parseIntOr` would fall back because `parseInt(null)` throws `NumberFormatException`. The date path would still reach the outer catch, as it does today.

A test should store one malformed int in the middle of the keys and valid values around it. It should then assert that the malformed field keeps its prior value and that both neighbours load. A second case should do the same with a malformed `AppRec_downloadDate` and check a late flag such as `settingGuideEnable`. A third should confirm that a clean round trip through `saveSettings` and `loadSettings` still restores every field unchanged.

@@ -11,6 +11,7 @@
 
 import evratix.android.utility.NetworkUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -212,9 +213,31 @@
 	}
 
 	/**
-	 * Assigns a field only when its key is stored, so missing keys keep the defaults above. All
-	 * reads share one try block, so the first parse failure ends loading silently. Fields read
-	 * before the failure keep their loaded values, and all later fields keep their current values.
+	 * Parses stored decimal text, returning fallback when the text is not a valid int.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses stored text with dateFormat, returning fallback when it does not match yyyy-MM-dd.
+	 */
+	private static Date parseDateOr(String text, Date fallback) {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Assigns a field only when its key is stored, so missing keys keep the defaults above. A
+	 * stored number or date that cannot be parsed leaves only its own field at its current value,
+	 * and the remaining keys still load. Any other failure still ends loading silently.
 	 */
 	public static void loadSettings(Context ctx)
 	{
@@ -223,13 +246,12 @@
 
 			if (pref.hasKey("ContentFontSizeIndex")) {
 
-				contentFontSizeIndex = Integer.parseInt(pref
-						.getString("ContentFontSizeIndex"));
+				contentFontSizeIndex = parseIntOr(pref.getString("ContentFontSizeIndex"), contentFontSizeIndex);
 			}
 
 			if (pref.hasKey("smartSuggestion")) {
 				// Boolean.parseBoolean gives true only for "true" in any case; other stored text
-				// yields false rather than an error, unlike the Integer fields.
+				// yields false, unlike the Integer fields, which keep their current value.
 				smartSuggestion = Boolean
 						.parseBoolean(pref.getString("smartSuggestion"));
 			}
@@ -245,23 +267,19 @@
 			}
 
 			if (pref.hasKey("LanguageOption")) {
-				languageOption = Integer.parseInt(pref
-						.getString("LanguageOption"));
+				languageOption = parseIntOr(pref.getString("LanguageOption"), languageOption);
 			}
 
 			if (pref.hasKey("NetworkOption")) {
-				networkOption = Integer.parseInt(pref
-						.getString("NetworkOption"));
+				networkOption = parseIntOr(pref.getString("NetworkOption"), networkOption);
 			}
 
 			if (pref.hasKey("WrVoiceOption")) {
-				wrVoiceOption = Integer.parseInt(pref
-						.getString("WrVoiceOption"));
+				wrVoiceOption = parseIntOr(pref.getString("WrVoiceOption"), wrVoiceOption);
 			}
 
 			if (pref.hasKey("SttPronounceOption")) {
-				sttPronounceOption = Integer.parseInt(pref
-						.getString("SttPronounceOption"));
+				sttPronounceOption = parseIntOr(pref.getString("SttPronounceOption"), sttPronounceOption);
 			}
 
 			if (pref.hasKey("HideDisclaimer")) {
@@ -269,16 +287,14 @@
 						.getString("HideDisclaimer"));
 			}
 
-			// The value is stored as decimal text; a number outside int range makes parseInt throw
-			// and ends loading.
+			// The value is stored as decimal text; a number outside int range keeps the current
+			// count instead of ending loading.
 			if (pref.hasKey("StartupTimes")) {
-				startupTimes = Integer.parseInt(pref
-						.getString("StartupTimes"));
+				startupTimes = parseIntOr(pref.getString("StartupTimes"), startupTimes);
 			}
 
 			if (pref.hasKey("hisCount")) {
-				hisCount = Integer.parseInt(pref
-						.getString("hisCount"));
+				hisCount = parseIntOr(pref.getString("hisCount"), hisCount);
 			}
 
 			if (pref.hasKey("showReviewDialog")) {
@@ -301,9 +317,9 @@
 			}
 
 			if (pref.hasKey("AppRec_downloadDate")) {
-				// dateFormat.parse throws ParseException on text that does not match yyyy-MM-dd,
-				// which stops every later read.
-				appRecDownloadDate = dateFormat.parse(pref.getString("AppRec_downloadDate"));
+				// Text that does not match yyyy-MM-dd keeps the current date instead of stopping
+				// the reads that follow.
+				appRecDownloadDate = parseDateOr(pref.getString("AppRec_downloadDate"), appRecDownloadDate);
 			}
 			if (pref.hasKey("haveShownLogin")) {
 				haveShownLogin = Boolean.parseBoolean(pref.getString("haveShownLogin"));
